RevealImageEffectView sets up a main and a sub image, a reveal shape, an easing and a duration, yet it offers no way to play a reveal. The shape is merely stored, so setting it has no visible effect.

Callers should be able to start a reveal from a chosen point, by default the center. An opening in the chosen shape should grow with the view's duration and easing until none of the main image is left. They should also be able to stop it and get the whole main image back. A view that never starts a reveal must look as it does today.

The view has everything a reveal needs except the reveal itself. The comment on `shape` says outright that the value is only stored here, and `interpolator` is likewise just a public property. Someone who sets `shape` to another `ShapeType` and waits sees the same main image as before.

The header already describes the intended picture: the mask is 0 inside the shape and 1 outside, so pixels inside the shape are cleared. I keep that meaning and let a growing hole erase the main image container. What appears through the hole is whatever lies behind that container, which is probably the sub image. The stacking order in the layout still has to be checked.

The obvious alternative is to drive the mask shaders that the header mentions. Applying a runtime shader to a view's content goes through the platform's `RenderEffect`, which accepts one only from API 33, whereas `requireViewById` on a view exists from API 28. I would need a version check and a second path for older devices. A `ShapeDrawable` painted with `DST_OUT` erases the same area on all of those levels. The price is an antialiased edge instead of one softened over `in_blur`, and I accept that for a first working reveal.

The hole goes into the overlay of `mainImageContainer`, and the container gets a hardware layer while the hole exists. The layer matters, because without it `DST_OUT` would also erase what has already been drawn behind the container. Overriding child drawing in the outer view would be another option, but it works only if the container is a direct child, and the lookup by id does not guarantee that. The overlay works at any nesting depth.

The end size has to clear the farthest corner, not just the nearest edge. For a circle it is the distance from the center to that corner. With a 1080 by 1920 container and the default center (540, 960), this gives a radius of about 1101. Starting at (100, 200), the far distances are 980 and 1720, so the radius ends near 1980. Today both cases simply show the full main image, because nothing consumes the shape.

Any shape other than `ShapeType.Circular` becomes a rounded box with the container's aspect ratio. In the same container the aspect is 0.5625, and both far distances ask for a half height of 960. At density 3 the corner radius is 84 pixels, so the half height ends at 1044 and the half width at about 587. Adding the corner radius keeps the straight part of the sides at least 960 high in each direction, so the rounding leaves no slivers in the container's corners.

Several edge cases need a decision. Before layout the container has zero size and the aspect ratio would be meaningless, so a start then only resets. Starting again during a reveal cancels the running animator and removes the old hole first. An interpolator that dips below zero is clamped, so the bounds never invert. The end size is fixed at the start, so a container that grows afterwards may show main image again at its edges until the reveal is restarted. The layer type changes only when a hole is added or removed, so a view that never reveals keeps its current drawing path.

A test should pin down that the hole's final bounds cover the container for both shape branches, with a centered and an off-center start. It should also check that a reset during the animation removes the hole and returns the layer type to none, and that a start before layout adds nothing. Finally, changing `shape` during a reveal should affect only the next one, and the comment on that property now needs to say so.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with main and sub image containers and holds the reveal shape and the easing
- * interpolator. In init it builds two mask shaders, one circular and one rounded-box, and sets the
+ * interpolator. A reveal grows a hole of that shape in the main image container, drawn on the canvas
+ * without the shaders. In init it builds two mask shaders, one circular and one rounded-box, and sets the
  * duration to 2000. Each shader samples in_src and multiplies it by a mask taken from a signed
  * distance to a shape centered at in_maskCenter. The mask is 0 inside the shape and 1 outside,
  * smoothed over in_blur, so pixels inside the shape are cleared.
@@ -14,13 +15,23 @@
 import shader.ShaderProgram
 import roundboxshader.RoundBoxShaderProgram
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Subclass that fills in the duration and the view references, all assigned in its init.
@@ -32,9 +43,12 @@
     lateinit var subImage: ImageView
 
     /**
-     * The default is circular; this value is only stored here.
+     * The default is circular. It is read when a reveal starts, so a change applies to the next one.
      */
     var shape: ShapeType = ShapeType.Circular
+    private val revealCornerRadius = 28f * resources.displayMetrics.density
+    private var revealAnimator: ValueAnimator? = null
+    private var revealHole: ShapeDrawable? = null
     /**
      * A Bézier easing through (0.22, 0.5) and (0.2, 1.0): it starts fast and settles slowly toward
      * the end.
@@ -66,4 +80,53 @@
         subImageContainer = requireViewById(R.id.sub_image_container)
         subImage = requireViewById(R.id.sub_image)
     }
+
+    /**
+     * Grows a hole of the current [shape] in the main image until none of it is left. The center is
+     * in pixels of [mainImageContainer]. Before that container has a size, this only resets.
+     */
+    fun startReveal(centerX: Int = mainImageContainer.width / 2, centerY: Int = mainImageContainer.height / 2) {
+        resetReveal()
+        val areaWidth = mainImageContainer.width
+        val areaHeight = mainImageContainer.height
+        if (areaWidth == 0 || areaHeight == 0) return
+
+        val farX = max(centerX, areaWidth - centerX).toFloat()
+        val farY = max(centerY, areaHeight - centerY).toFloat()
+        val circular = shape == ShapeType.Circular
+        val aspect = if (circular) 1f else areaWidth.toFloat() / areaHeight
+        // The box grows further by its corner radius, so the rounding leaves nothing uncovered
+        val endRadius = if (circular) hypot(farX, farY) else max(farX / aspect, farY) + revealCornerRadius
+        val outline = if (circular) OvalShape() else RoundRectShape(FloatArray(8) { revealCornerRadius }, null, null)
+        val hole = ShapeDrawable(outline)
+        hole.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // With a layer of its own, only the container's pixels are erased, not those behind it
+        mainImageContainer.setLayerType(LAYER_TYPE_HARDWARE, null)
+        mainImageContainer.overlay.add(hole)
+        revealHole = hole
+        revealAnimator = ValueAnimator.ofFloat(0f, endRadius).also {
+            it.duration = duration
+            it.interpolator = interpolator
+            it.addUpdateListener { animation ->
+                val radius = (animation.animatedValue as Float).coerceAtLeast(0f)
+                val halfWidth = ceil(radius * aspect).toInt()
+                val halfHeight = ceil(radius).toInt()
+                hole.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and shows the whole main image again.
+     */
+    fun resetReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealHole?.let {
+            mainImageContainer.overlay.remove(it)
+            mainImageContainer.setLayerType(LAYER_TYPE_NONE, null)
+        }
+        revealHole = null
+    }
 }
